The ejector drops redstone pulses. A rising edge that arrives while the block is still ACTIVE, whether from the previous pulse's cooldown, from a blocked buffer or from a bounced item, only updates the stored signal and sends nothing. A fast clock or a burst of button presses therefore sends fewer stacks than it pulsed. Each rising edge during a busy period should be remembered, up to a sensible limit, and carried out later in order, spaced by the usual cooldown. The remembered pulses must survive a save and reload.

Today a rising edge does work only if the block is idle. In onNeighborChange the branch is `if (signal && !active)`: it calls setActive(true), runs handleExtract and sets tickCooldown to 5. When active is already true, the only effects of the edge are `powered = signal` and setChanged. The comment above that branch says so: a pulse that arrives while the block is still ACTIVE is recorded but moves nothing.

Several things keep active set. serverTick clears it only when `!be.powered && be.active && be.tickCooldown <= 0`, and only once the buffer is empty, because a non-empty buffer makes the tick drain and return early. tubeItemEnter also sets active and a cooldown of 5 when an item bounces in. Any edge that lands in one of those windows is lost: within five ticks of the last pulse, while the front is plugged, or while a bounce is draining.

Take a clock that gives a rising edge at ticks 0, 2 and 4 with a free front. With the current lines the edge at 0 sets ACTIVE, sends a stack and sets the cooldown to 5. The edges at 2 and 4 find active true and do nothing. One stack leaves for three pulses. The same loss happens with a plugged front. If the buffer stays blocked for a hundred ticks, every press in that time is discarded, and the user has to press again once it clears.

I want each of those edges to count. An edge that arrives while active goes into a counter. When the block would otherwise be ready to go idle, meaning the buffer is empty and the cooldown has run out, serverTick fires one remembered edge instead of clearing ACTIVE. It does exactly what a live edge would have done. In the clock example, the edges at 2 and 4 are queued. The first queued edge fires once the cooldown from tick 0 reaches zero. That pulse sets a new cooldown of 5, and the second fires five ticks after that. Three pulses send three stacks, each spaced by the same cooldown the block already uses.

Another option the code suggests is to drop the `!active` test and let every rising edge extract at once. That defeats the point of ACTIVE and the cooldown. Each edge would put a whole stack into the buffer even while the front is plugged, and the buffer would grow without bound behind a blocked tube. It would also raise tubeWeight, which returns buffer.size() at the front. Queuing only a count keeps the items in the inventory until the block can really send them, so nothing piles up in the buffer.

I also need a cap. Without one, a long blockage under a fast clock would build up thousands of queued pulses, and the ejector would keep firing long after the clock stopped. A small public constant, MAX_PENDING_PULSES set to 8, keeps the behaviour bounded and predictable. Edges beyond the cap are dropped, as every busy edge is today. The constant is public so that a subclass or menu that wants to show the queue can refer to it.

To avoid writing the rising-edge logic twice, I move the body of the old branch into a protected method, pulse(). It calls setActive(true), then handleExtract, then sets tickCooldown to 5, then setChanged, in the same order as before. onNeighborChange calls pulse() when the block is idle and queuePulse() when it is busy. The queued path calls firePendingPulse(), which decrements the counter and calls pulse(). The result of handleExtract is still ignored, so a queued pulse that finds nothing to send still sets ACTIVE and its cooldown. That matches what a live pulse does. Because the hooks are unchanged, subclasses that override handleExtract or extractInternal get their own behaviour on queued pulses as well.

In serverTick, the new check goes after the buffer branch and before the deactivation test. If pendingPulses is above zero, the tick returns early whether or not it fires. It fires only once tickCooldown is at or below zero, which keeps ACTIVE set between queued pulses. Deactivation is reached only when the queue is empty, so the existing condition on powered, active and the cooldown stays as it is. If the buffer is still non-empty, the earlier branch returns first. A queued pulse can therefore never push a new stack behind items that are still waiting, so order is preserved.

The timing follows from the existing decrement at the top of serverTick. Say firePendingPulse sets the cooldown to 5 during tick T. At T+1 it drops to 4, and so on, until at T+5 it reaches 0 and the next queued pulse fires on that tick. If the buffer was plugged and drains at tick T, the buffer branch sets the cooldown to 5 and returns. The queued pulse then fires five ticks later on the same countdown. That spacing is the same one the comments already describe for clearing ACTIVE.

Some edge cases. A save loaded with pending pulses but active false still works, because firePendingPulse goes through pulse(), which sets ACTIVE. A subclass that overrides setActive, as another block entity in this package probably does, still sees every transition through setActive. Machines that call EjectorBlockEntity.serverTick from their own tick will fire queued pulses too, which is what I want for them. A subclass that overrides onNeighborChange without calling super never queues anything. For it the counter stays at zero and serverTick behaves exactly as before.

The counter has to survive a reload. Otherwise a world saved with pulses queued behind a blocked tube would quietly forget them. saveAdditional writes it with putInt under a new key "PendingPulses". loadAdditional reads it with getIntOr and a default of 0, so older saves without the key load with an empty queue. Existing keys are untouched. On load I clamp the value between 0 and MAX_PENDING_PULSES, so a hand-edited or corrupt value cannot fire a huge backlog. tickCooldown is still not saved. After a reload a queued pulse may fire up to five ticks sooner than it would have, which is harmless.

The comments have to match the new behaviour. The header comment and the class javadoc now say that busy edges are queued and fired later, and that ACTIVE clears only once no pulse is queued. The comment in onNeighborChange no longer claims such an edge moves nothing. The comment in serverTick explains why it returns early while pulses wait.

A test should pin down the following. Three rising edges within the cooldown produce three extracted stacks, fired at ticks 0, 5 and 10 with a free front. Queued pulses wait while the buffer is plugged and then fire one at a time after it drains, never while items remain in the buffer. The queue never goes above eight. ACTIVE stays set until the last queued pulse's cooldown runs out and the signal is low. A save and load round trip keeps the count. A save without the key loads zero pending pulses.

@@ -1,11 +1,13 @@
 /*
- * Ejects items on a redstone pulse. onNeighborChange catches a rising edge, sets ACTIVE, moves the
- * first matching stack into the TubeBuffer and tries to push it out of the front through
- * MachineLib.handleItem. Whatever cannot leave stays buffered; serverTick retries every tick while
- * items wait, and clears ACTIVE once the block is unpowered, the buffer is empty and the cooldown
- * has run out. Tube items sent back into the front join the buffer as bounces. Subclasses adjust
- * behaviour through handleExtract, extractInternal and matches, and can use the take, stacks and
- * count helpers.
+ * Ejects items on a redstone pulse. onNeighborChange catches a rising edge; if the block is idle it
+ * sets ACTIVE, moves the first matching stack into the TubeBuffer and tries to push it out of the
+ * front through MachineLib.handleItem. A rising edge that arrives while the block is still ACTIVE
+ * is queued instead of dropped, up to MAX_PENDING_PULSES, and serverTick fires one queued pulse each
+ * time the buffer is empty and the cooldown has run out. Whatever cannot leave stays buffered;
+ * serverTick retries every tick while items wait, and clears ACTIVE once the block is unpowered, the
+ * buffer is empty, no pulse is queued and the cooldown has run out. Tube items sent back into the
+ * front join the buffer as bounces. Subclasses adjust behaviour through handleExtract,
+ * extractInternal and matches, and can use the take, stacks and count helpers.
  */
 package com.veltedex.blockentity;
 
@@ -29,9 +31,15 @@
 
 /**
  * Nine slots; a rising redstone edge sends the first stack out of the FRONT. Stacks that can't leave wait in the
- * tube buffer. Base of the machines that send items out of their front.
+ * tube buffer, and edges that arrive while the block is busy are queued and fired later. Base of the machines
+ * that send items out of their front.
  */
 public class EjectorBlockEntity extends ContainerBlockEntity implements ITubeConnectable {
+
+    /**
+     * The most rising edges that can wait while the block is busy; further edges are dropped.
+     */
+    public static final int MAX_PENDING_PULSES = 8;
 
     /**
      * Items waiting to leave through the front; drainBuffer pushes from the last entry.
@@ -53,6 +61,11 @@
      * The number of ticks before ACTIVE may clear, counted down once per server tick.
      */
     protected int tickCooldown;
+    /**
+     * Rising edges that arrived while the block was ACTIVE and have not fired yet. serverTick fires
+     * them one at a time, each once the buffer has emptied and the cooldown has run out.
+     */
+    protected int pendingPulses;
 
     public EjectorBlockEntity(BlockPos pos, BlockState state) { this(ModBlockEntities.EJECTOR, pos, state); }
     protected EjectorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { this(type, pos, state, 9); }
@@ -69,6 +82,12 @@
             be.tickCooldown = be.buffer.isEmpty() ? 5 : 10;
             return;
         }
+        // A queued pulse fires only after the previous stack has left and its cooldown is over, so
+        // a fast clock is spaced out instead of losing edges. ACTIVE stays set while pulses wait.
+        if (be.pendingPulses > 0) {
+            if (be.tickCooldown <= 0) be.firePendingPulse();
+            return;
+        }
         if (!be.powered && be.active && be.tickCooldown <= 0) be.setActive(false);
     }
 
@@ -80,15 +99,40 @@
         // no effect.
         if (signal == powered) return;
         powered = signal;
-        // Only a rising edge extracts. A pulse that arrives while the block is still ACTIVE from
-        // the last one is recorded but moves nothing.
-        if (signal && !active) {
-            setActive(true);
-            // The result is ignored, so ACTIVE is set even when nothing was sent.
-            handleExtract();
-            tickCooldown = 5;
-        }
-        setChanged();
+        // Only a rising edge extracts. An edge that arrives while the block is still ACTIVE, from
+        // the last pulse or from a bounce, is queued and fired later by serverTick.
+        if (signal) {
+            if (active) queuePulse();
+            else pulse();
+        }
+        setChanged();
+    }
+
+    /**
+     * Does the work of one rising edge: sets ACTIVE, runs handleExtract and starts the cooldown.
+     */
+    protected void pulse() {
+        setActive(true);
+        // The result is ignored, so ACTIVE is set even when nothing was sent.
+        handleExtract();
+        tickCooldown = 5;
+        setChanged();
+    }
+
+    /**
+     * Remembers an edge that arrived while busy; edges beyond MAX_PENDING_PULSES are dropped.
+     */
+    protected void queuePulse() {
+        if (pendingPulses < MAX_PENDING_PULSES) pendingPulses++;
+        setChanged();
+    }
+
+    /**
+     * Fires the oldest queued edge exactly as a live one would be handled.
+     */
+    protected void firePendingPulse() {
+        pendingPulses--;
+        pulse();
     }
 
     /**
@@ -216,6 +260,7 @@
         buffer.writeToNBT(tag, level != null ? level.registryAccess() : null);
         tag.putBoolean("Powered", powered);
         tag.putBoolean("Active", active);
+        tag.putInt("PendingPulses", pendingPulses);
     }
 
     @Override
@@ -225,6 +270,8 @@
         // Missing keys read as false.
         powered = tag.getBooleanOr("Powered", false);
         active = tag.getBooleanOr("Active", false);
+        // A missing key means no queued pulses; stored values are kept within the queue's bounds.
+        pendingPulses = Math.max(0, Math.min(tag.getIntOr("PendingPulses", 0), MAX_PENDING_PULSES));
     }
 
     @Override
